A marker's path is built once, the first time it is asked for, and size changes made after that never reach it. Calling setWidth or setHeight on a marker that has already been drawn silently keeps the old shape, and the only way around it is to build a new marker. Color changes already work this way: the setter drops the stale brush and the next request rebuilds it. Size should behave the same, so a resized marker draws at its new size. Setting both dimensions in one call would also help.

Today the base class caches three things lazily: the path and the two brushes. The color setters already keep their caches honest. setStrokeColor stores the color and nulls strokePaint, and setFillColor does the same for fillPaint, so the next getter builds a brush with the current color. The size setters do nothing of the kind. setWidth and setHeight only assign the field, and the comment on getCachedPath even warns that size changes made after the first call do not reach the cached path.

That asymmetry is the real gap. A subclass's createPath probably builds its shape from width and height, since those are the only geometry the base class holds. Once cachedPath is set, getCachedPath returns it forever. A caller who resizes a marker after it has been drawn gets the old outline with no error and no hint. The renderer also checks decoration.height to work out how much room a decoration needs. So after a resize, the layout can use the new height while the drawn path still has the old one.

The fix is to give size the same contract color has. Each size setter should drop cachedPath when the value changes, and the lazy builder then rebuilds it on the next request. I put the dropping in a small protected final helper, invalidatePath, rather than writing cachedPath = null three times. A subclass whose createPath depends on some other state of its own can probably use the same hook when that state changes. Making it final keeps the meaning fixed: it only clears the cache and never rebuilds eagerly.

I considered rebuilding the path right away inside the setter. The laziness exists for a reason, though. A caller that sets width and then height would pay for two builds where one is needed, and a marker that is never drawn would pay for any build at all. Clearing the cache and letting the next request rebuild matches how the brushes already work, so the class stays consistent.

I also considered clearing the cache on every call without comparing values. That is correct but wasteful: code that sets the same size each frame would rebuild the path every time. So each setter compares the old and new value with Float.compare and returns early when they are equal. Float.compare is in java.lang, so no import is needed. I use it rather than == because it treats NaN as equal to NaN, so a marker left with NaN does not keep rebuilding. It also tells -0.0 apart from 0.0. That costs at most one extra rebuild and is harmless.

The other addition is setSize(width, height). It takes both values, returns early only when neither changes, and otherwise stores both and clears the path once. This is only a convenience. Calling setWidth and setHeight in turn already ends in a single lazy rebuild. But most callers think of a marker's size as one thing, and one call reads better. The doc comment has to say only that, and must not claim it saves a rebuild.

Two comments become false and need fixing. The class header says only the color setters drop caches, so it gains a sentence that the size setters drop the cached path when the size really changes. The comment on getCachedPath currently says setWidth and setHeight do not clear it. It has to say instead that the path is kept until the width or height changes, and that setWidth, setHeight and setSize clear it.

One edge remains and cannot be closed here without breaking callers. The fields are public, and the renderer reads height and cachedPath directly and fills cachedPath itself when it is null. Code that assigns width or height to the field directly bypasses the setters, so it still gets no invalidation. I leave the fields public and untouched. The renderer's own "if null, createPath" logic works correctly with a cleared cache, because it just rebuilds the way getCachedPath would. Nothing a caller passes today changes meaning; the only observable difference is that a resized marker now gets a fresh path.

A concrete case: a marker with width 10 and height 6 is drawn once, so cachedPath holds the 10 by 6 shape. Today setWidth(20) stores 20, but getCachedPath still returns the 10-wide path. With the new lines, setWidth(20) sees that 20 differs from 10, stores it and nulls cachedPath. The next getCachedPath calls createPath with width 20.

A second case: the same marker gets setSize(20, 6) when width is already 20 and height already 6. Both comparisons give 0, so the method returns at once and the cached path survives. setSize(20, 8) changes only the height, but it still stores both and clears the path once.

A test should pin down four things. First, a counting subclass of Marker whose createPath increments a counter. Fetch the path, call setWidth with a new value, fetch it again, and expect two builds. Second, repeat with the same value and expect no new build. Third, check that setSize with unchanged values leaves the same path instance in place, and with one changed value yields a new one. Fourth, check that setHeight with a NaN value repeated twice only invalidates on the first call.

@@ -2,7 +2,8 @@
  * Base for the markers: holds size, stroke and fill colors, and lazily builds and caches its path
  * and two brushes. Subclasses override createPath and getAnchorPoint; the base path is empty and
  * the anchor is (0, 0). Each color setter drops its matching cached brush, so the next getter
- * rebuilds it with the new color.
+ * rebuilds it with the new color. Each size setter likewise drops the cached path when the size
+ * really changes, so the next request rebuilds the path at the new size.
  */
 package fentaro;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Built once on first request; setWidth and setHeight do not clear it, so size changes made
-     * after the first call do not reach the cached path.
+     * Built on first request and kept until the width or height changes; setWidth, setHeight and
+     * setSize clear it, so the next call rebuilds the path from the current size.
      */
     private VectorPath getCachedPath() {
         if (this.cachedPath == null) {
@@ -52,12 +53,25 @@
         return new VectorPath();
     }
 
+    /**
+     * Drops the cached path so the next request builds it again through createPath. Called by the
+     * size setters; subclasses whose path depends on other state can call it when that state
+     * changes.
+     */
+    protected final void invalidatePath() {
+        this.cachedPath = null;
+    }
+
     private float getHeight() {
         return this.height;
     }
 
     public final void setHeight(float value) {
+        if (Float.compare(this.height, value) == 0) {
+            return;
+        }
         this.height = value;
+        invalidatePath();
     }
 
     private float getWidth() {
@@ -65,7 +79,24 @@
     }
 
     public final void setWidth(float value) {
+        if (Float.compare(this.width, value) == 0) {
+            return;
+        }
         this.width = value;
+        invalidatePath();
+    }
+
+    /**
+     * Sets both dimensions in one call. The cached path is dropped only if at least one of them
+     * changes; otherwise the existing path is kept.
+     */
+    public final void setSize(float width, float height) {
+        if (Float.compare(this.width, width) == 0 && Float.compare(this.height, height) == 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        invalidatePath();
     }
 
     public MutablePoint getAnchorPoint() {
